The transfer screen lets someone press submit without checking the phone first, which sends an empty number. It also lets them edit the phone after a check and still transfer to the old number. Submitting should be refused until the current phone has passed the check.

Today `mInputPhone` starts as "" and is set only in the check button's `onHttpSuccess`. The submit listener's `checkParams` only copies the trimmed name into `mName` and defers to `super.checkParams()`. Nothing there looks at the phone.

That leaves two bad paths. If the user never presses check, the confirm dialog reads "确定将本订单转给\nLi/\n…" and `getHttpValue` sends `mInputPhone` as "". If the user checks 13800000000, gets the name Li, and then changes the field to 13900000000, the field shows the new number. The dialog and the request still use 13800000000, so the order's income goes to someone the screen no longer names. The comment in `onHttpSuccess` describes this, but it is a trap for the user rather than a feature.

I could reset `mInputPhone` with a text watcher on the phone field, but that needs new imports and listener wiring. A direct comparison at submit time covers the same cases. In the submit `checkParams` I compare the trimmed field with `mInputPhone` before the dialog. If nothing has been checked yet, a toast asks the user to check first. If the field differs from the checked phone, a toast asks for a re-check. Either way I return false, which probably stops the listener before the dialog and the request.

The check listener already trims in its own `checkParams`, so I trim here too. That way " 13800000000 " still counts as the checked number. The submitted value stays `mInputPhone`, and the request fields and the dialog format do not change. The comment in `onHttpSuccess` must now say that submitting is refused in both cases. Examples under the new code: submit with no check gives "请先验证手机号" and no dialog. Check 13800000000, then edit to 13900000000, then submit gives "手机号已修改，请重新验证". Check 13800000000 and submit unchanged shows the same dialog as today. A test should pin these three cases. Flows that already check before submitting probably behave as before.

@@ -62,7 +62,8 @@
             public void onHttpSuccess(final View view, final int number, final Object data) {
                 super.onHttpSuccess(view, number, data);
                 // Set only after a successful lookup. Editing the phone field afterwards does not
-                // change the number that is submitted, and before any check it stays "".
+                // change this value; instead submitting is refused until the field matches it
+                // again. Before any check it stays "" and submitting is refused as well.
                 mInputPhone = phone;
                 JSON json = new JSON(data.toString());
                 mName = json.getString("uname");
@@ -74,6 +75,17 @@
         mSubmitButton.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean checkParams() {
+                String phone = mInputText.getText().toString().trim();
+                if (mInputPhone.length() == 0) {
+                    ToastUtil.showNormalMessage("请先验证手机号");
+                    return false;
+                }
+                if (!mInputPhone.equals(phone)) {
+                    // The field was edited after the check, so the name shown may belong to
+                    // someone else.
+                    ToastUtil.showNormalMessage("手机号已修改，请重新验证");
+                    return false;
+                }
                 mName = mNameTextView.getText().toString().trim();
                 return super.checkParams();
             }
